The classify screen reads its type once, when the fragment builds its view, and offers no way to change it afterwards. A host that wants another type has to throw the fragment away and build a new one, packing the arguments bundle by hand each time. Let a host open the screen on a chosen type without knowing the bundle layout, and switch the type while the screen is open. A switched type should survive recreation by the system, and choosing the type already on screen should leave it untouched. Existing ways of creating the fragment must keep working.

The type reaches the React side in one place only. initComponents reads the "type" string from the fragment arguments, keeps it in mType, and puts it into the launch props handed to startReactApplication. After that call nothing in this code consults mType again, so the value is fixed for as long as the root view lives. A host that wants to go from "0" to "3" has no method to call; its only route is to replace the whole fragment.

Opening on a chosen type is also clumsier than it should be. The host has to know that the key is spelled "type" and that the arguments bundle must exist before the fragment is attached, because getArguments() is dereferenced straight away. Both facts belong to this class, so I want a static newInstance(String type) that builds the bundle here. The no-argument constructor stays public and unchanged: the category container creates the fragment through it, and it probably sets its own arguments next. The platform also needs that constructor for recreation.

For switching while the screen is open I add showType(String type). The question is how the new value gets to React. The props are a Bundle consumed at start, so the way this code already demonstrates is to start the application with a different Bundle. The alternative it suggests is the helper module that other notifications go through, but I know of no call there that carries a type, and adding one would need matching work on the script side. Remounting needs neither.

Another candidate is changing the properties on the live root view. Whether the React Native version in use offers that is something I would have to check, and the component would also have to react to changed props rather than read them once. Unmounting and starting again relies only on calls the class already makes, and the component sees exactly the kind of launch it sees today.

A remount should use a fresh ReactRootView. As far as I know, a root view that has been started once refuses a second startReactApplication, even after it is unmounted, so reusing the old object is a trap. That leads to a small private method, mountReactView, which builds the props, creates the root view, starts it and adds it to the container. initComponents and showType both call it, so the prop list exists once. The root view is now created after the instance manager and package are fetched instead of before, which makes no difference, since neither fetch uses the view.

The fallback needs to be shared too. Today a missing or empty type becomes "0" at the moment the prop is written, while mType keeps the raw value. If showType compared raw values, a screen opened with null and then asked for "0" would remount for nothing. I therefore normalise first, through typeOrDefault, and let mType always hold the value really on screen. The prop the component receives is the same for every input.

Some values make this concrete. With arguments holding "3", the present lines send "3", and the new lines do as well. With no "type" in the bundle, the present lines leave mType null and send "0"; the new lines set mType to "0" and send "0". From there showType("3") takes the old view out of the container, unmounts it and starts a new one with "3", while showType(null) or showType("0") finds mType equal and returns without touching the view.

That early return matters to the user. A remount discards whatever state the component holds, such as a scroll position, and a host may well call showType on every tap of a tab, including the selected one. Skipping the equal case keeps a repeated tap harmless. A real switch does reset the component, and I accept that, because a different type is different content.

Recreation is the next point. If only mType changed, the system would rebuild the fragment from its original arguments and the screen would jump back to the first type. Saving state separately would mean a restore hook that has to run before initComponents, and the order in which the base class calls things would have to be checked. The arguments bundle is already preserved by the platform and is already where initComponents reads from, so showType writes the normalised value back into it. The host should know that the bundle it passed in is updated in place.

Writing to the arguments also settles the call that comes before the view exists. In that case mReactRootView is null, showType records the type and returns, and initComponents picks it up later. The fragment does need arguments by then, the same condition initComponents already sets, and newInstance always meets it. I state that in the method comment instead of inventing a second rule.

The other end of the lifecycle needs one adjustment. onDestroy unmounts the root view but leaves the field pointing at it. With showType in place, a late call would take the dead view for a mounted one and try to build a new root view when getActivity() may return null. Clearing mReactRootView after the unmount makes the null check mean "not mounted" at both ends, and such a late call then only records the type.

A remount also reads the other props again. The two host strings are constants, but the channel id comes from ConfigManager.getChannelId() at that moment, so a switch launches the component with the channel current at the time of the switch. I consider that right: reusing the old bundle could start a new component on a stale channel. The EventBus registration stays in initComponents and is not repeated on a remount, since a second register for the same subscriber would be a mistake.

Tests should pin down the prop value for null, "", and "3", both at opening and through showType. They should check that a switch leaves exactly one child in the container and that the old root view is unmounted, that showing the current type keeps the same root view instance, and that the arguments carry the new type after a switch. Calls before the view is built and after onDestroy should change the arguments and start nothing. It is also worth trying on a device two quick switches in a row, while the first component is still loading.

@@ -4,7 +4,8 @@
  * singleton. initComponents builds the launch props from request constants, the channel id and the
  * "type" argument, then registers on EventBus so that channel-change, login and logout strings
  * reach the package's helper module. Pause, resume, destroy and back presses go on to the shared
- * instance manager, and onDestroy also unmounts the view and unregisters.
+ * instance manager, and onDestroy also unmounts the view and unregisters. The host can change the
+ * type later through showType, which mounts a new view with fresh launch props.
  */
 package com.prirator.yohobuy.category.ui;
 
@@ -29,9 +30,20 @@
  */
 public class RNClassifyFragment extends BaseFragment {
 
+    /**
+     * Key of the type, both in the fragment arguments and in the launch props.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Type shown when the host names none.
+     */
+    private static final String DEFAULT_TYPE = "0";
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private YohoBuyReactPackage mYohoBuyReactPackage;
+    // The type on screen, with the default already applied; set once initComponents has run.
     private String mType;
 
     private ViewGroup vClassifyRnContent;
@@ -40,25 +52,27 @@
         super(R.layout.activity_rnclassify_fragment);
     }
 
+    /**
+     * Creates the fragment with its arguments in place, opening on the given type; null or empty
+     * opens the default type.
+     */
+    public static RNClassifyFragment newInstance(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TYPE, type);
+        RNClassifyFragment fragment = new RNClassifyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initComponents() {
         vClassifyRnContent = (ViewGroup) findView(R.id.vClassifyRnContent);
-        mReactRootView = new ReactRootView(getActivity());
         mReactInstanceManager = YohoBuyReactInstanceManager.getInstance().getReactInstanceManager();
         mYohoBuyReactPackage = YohoBuyReactInstanceManager.getInstance().getYohoBuyReactPackage();
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // Bundle before it is attached.
-        mType = getArguments().getString("type");
-        Bundle bundle = new Bundle();
-        bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
-        bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
-        // A missing or empty "type" falls back to "0"; for example null gives "0", while "3"
-        // passes through as "3".
-        bundle.putString("type", TextUtils.isEmpty(mType) ? "0" : mType);
-        bundle.putString("channelId", ConfigManager.getChannelId());
-        mReactRootView.startReactApplication(mReactInstanceManager, "YH_Classify", bundle);
-
-        vClassifyRnContent.addView(mReactRootView);
+        mType = typeOrDefault(getArguments().getString(KEY_TYPE));
+        mountReactView();
         // Paired with unregister in onDestroy; strings posted before this call are not delivered
         // to this fragment.
         EventBus.getDefault().register(this);
@@ -76,11 +90,52 @@
         }
     }
 
+    /**
+     * Switches the screen to another type; null or empty means the default type. Asking for the
+     * type already on screen changes nothing. Without a mounted view the type is only recorded,
+     * and initComponents picks it up. Needs non-null arguments, as initComponents does, and has to
+     * be called on the main thread.
+     */
+    public void showType(String type) {
+        String newType = typeOrDefault(type);
+        // The arguments outlive a recreation by the system, so the chosen type does too.
+        getArguments().putString(KEY_TYPE, newType);
+        if (mReactRootView == null || TextUtils.equals(newType, mType)) {
+            return;
+        }
+        mType = newType;
+        vClassifyRnContent.removeView(mReactRootView);
+        mReactRootView.unmountReactApplication();
+        mountReactView();
+    }
+
+    /**
+     * Starts the React screen for mType in a new root view, as a started one cannot be started
+     * again. All props are read anew, so a remount also gets the current channel id.
+     */
+    private void mountReactView() {
+        Bundle bundle = new Bundle();
+        bundle.putString("host", IYohoBuyConst.IRequestConst.BASE_HOST);
+        bundle.putString("serviceHost", IYohoBuyConst.IRequestConst.BASE_API);
+        bundle.putString(KEY_TYPE, mType);
+        bundle.putString("channelId", ConfigManager.getChannelId());
+        mReactRootView = new ReactRootView(getActivity());
+        mReactRootView.startReactApplication(mReactInstanceManager, "YH_Classify", bundle);
+        vClassifyRnContent.addView(mReactRootView);
+    }
+
+    // For example null gives "0", while "3" passes through as "3".
+    private static String typeOrDefault(String type) {
+        return TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+            // Tells showType that nothing is mounted any more.
+            mReactRootView = null;
         }
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy();
